The watch treats a view of the object cut off by the frame edge like any other. A clipped first look is kept, a complete look that is only slightly different is then dropped, and clipped first and last views always end up among the saved crops. That wastes pictures on partial objects.

Please add a tuning option, `preferWhole`, off by default, that favours complete views when payloads are kept (even if that means one extra `copy` call), evicted and picked. Clipped views should still fill in when complete ones are too few. With it off, nothing changes.

The watch already knows when a footprint meets the edge of the frame, through `touchesEdge`, but the code that keeps payloads never asks. A payload is admitted when there is no kept candidate yet or when `MotionFootprint.evolution` from the last kept one reaches `tuning.admit`. Whether the picture shows all of the object or only half of it plays no part.

That matters most for the first candidate. An object that enters the frame from the side is probably clipped on its first look, and that look is admitted unconditionally because `last` is null. A moment later the object is fully inside, but if its footprint has evolved by less than `admit`, which defaults to 0.35, the better look is thrown away. The comment on `picks` says the first and the last candidate are always among the crops to save, so the poor view is not merely kept, it is saved.

Eviction has the same blind spot. `leastBending` picks the inner candidate closest to the segment between its neighbours, relative to its own diagonal. A complete view on a straight stretch of path can therefore be evicted while a clipped one survives, precisely because clipping shifts its centre and size and makes it look as if it bends the path.

I want one option that covers all three decisions, since fixing only one leaves the others to undo it. It goes into `Tuning` as `preferWhole`, false by default and placed last, so construction that relies on the present parameters keeps its meaning. `TrackTuning` builds a `Tuning` with named arguments and uses `copy(slots = ...)`, and both still compile. If the option should also be settable from the tuning text, that is probably a small follow-up over there; nothing turns it on by itself.

For keeping, the rule is narrow: when the look is not independent, the last kept candidate is clipped and the new footprint is not, the new look takes the clipped one's place. It does not join as an additional candidate, because two nearly identical views would use two slots and weaken what `admit` is for. Since the replacement is whole, it cannot be replaced again under this rule, so each clipped candidate costs at most one more successful call to `copy`.

Take a first look at 0 ms that touches the edge, then one at 100 ms that is clear of it with an evolution of 0.2. Under the present lines `independent` is false for the second look, `copy` is not called, and the only candidate has `tMs` 0. With the option on, `replaces` is true, `copy` runs, and the only candidate has `tMs` 100. With an evolution of 0.4 both versions keep both looks, because the second one is independent and replacement does not apply.

The order of work around `spare` needs care. It is tempting to hand the clipped payload to `copy` straight away, since it is about to be discarded. But `copy` may return null, and by then it could have written over storage that a kept candidate still owns. So `copy` receives the existing `spare` as it does now, and only after it succeeds does the clipped payload become the new spare. On a null result the clipped candidate stays exactly as it was and the next whole look can try again.

Replacing the last candidate also moves the reference for later comparisons: the next look is measured against the whole footprint, not the clipped one. I think that is right, because the kept candidate is what a new picture should differ from. It does mean that the number of kept candidates can grow at a slightly different pace with the option on, which is acceptable for something opted into.

For eviction I give `leastBending` a `preferWhole` parameter defaulting to false and narrow the pool it minimises over. If any inner candidate is clipped, only the clipped ones compete, and the least bending of those goes; if none is, all inner candidates compete as today. The first and the last stay protected in both cases. A weight on the residual would be the alternative, but it needs a number that nothing in the code justifies, while a strict order is easy to explain and to test. As an example, take four candidates where the second is whole with the smallest residual and the third is clipped. Today index 1 is returned; with the parameter set it is index 2.

For picking, `picks` currently runs `pick` over all kept footprints and maps the indices back. With the option on it runs over a narrower pool. If there are at least `tuning.picks` whole candidates, the pool is just those, so first and last come to mean the first and last whole views. With seven candidates of which only the two ends are clipped, and five to pick, today's result always contains both clipped ends; the new one is the five whole candidates in between.

When whole candidates are too few I do not want to return fewer pictures. `TrackAnalysis` counts on `tuning.picks` when it computes its deadline and takes the result of `picks()`, and an object too large for the frame might never be whole at all. So clipped candidates fill the gap, those with the most cells first, as they probably show the most of the object. With four whole candidates and clipped ones of 40, 90 and 60 cells, the one with 90 completes the five. The pool is filtered from `kept`, so the order along the path survives, which matters because `pick` is meant to space its choices along that path.

I considered counting only whole candidates as evidence for ending the watch, and decided against it. The first candidate is never evicted, so with `slots` equal to `picks` a clipped first candidate could make that count unreachable. I leave the end conditions alone: the option decides which pictures represent the motion, not what counts as motion. Every footprint still goes into `path` as before.

Some comments need to follow. The text on `offer` says `copy` is called only when a payload is admitted and receives the one evicted earlier; with the option on it is also called for a replacement, and the spare may be a replaced payload. The class description, `picks` and `leastBending` need a sentence each as well, while the note on the minimum for `slots` still holds and stays with the eviction line.

Tests should pin the default first: the same sequence with the option off gives the same candidates and picks as now. With it on, I would cover the replacement, the null result from `copy` leaving the clipped candidate in place, the replaced payload arriving at the next `copy` call, a clipped look not displacing a whole one, a clipped inner candidate being evicted ahead of a whole one, and `picks` with enough, too few and no whole candidates. The last case should still return as many crops as today.

@@ -10,6 +10,11 @@
  * when its footprint has evolved enough from the last kept one; beyond
  * [Tuning.slots] the candidate that bends the path least is evicted. [picks]
  * chooses the crops to save from the kept footprints.
+ *
+ * A footprint that touches the edge is clipped: its payload probably shows
+ * only a part of the object. With [Tuning.preferWhole] the whole footprints
+ * take precedence over clipped ones when payloads are kept, evicted and
+ * picked. [path] records every footprint either way.
  *
  * The watch ends when there is enough evidence ([End.ENOUGH]), the object is
  * gone ([End.CLOSED]), the guard time has passed ([End.GUARD]) or the caller
@@ -32,6 +37,14 @@
         /** Trajectory length that counts as enough evidence. */
         val enough: Double = 1.0,
         val limits: Trajectory.Limits = Trajectory.Limits(),
+        /**
+         * Whether whole footprints are preferred to clipped ones, which are
+         * those touching the edge. If set, a whole look replaces a clipped
+         * last candidate even when it has not evolved by [admit], clipped
+         * candidates are evicted before whole ones, and clipped candidates
+         * are picked only when there are too few whole ones.
+         */
+        val preferWhole: Boolean = false,
     )
 
     enum class End {
@@ -87,8 +100,9 @@
 
     /**
      * Give one observation; `null` is a look in which the object was not
-     * there. `copy` is called only when a payload is admitted and receives
-     * the payload evicted earlier, if any.
+     * there. `copy` is called only when a payload is admitted or, with
+     * [Tuning.preferWhole], takes the place of a clipped one. It receives
+     * the payload evicted or replaced earlier, if any.
      */
     fun offer(ns: Long, footprint: Footprint?, copy: (T?) -> T?) {
         // Every offer after an end is ignored, so the first end reason is final.
@@ -121,17 +135,32 @@
             val last = kept.lastOrNull()
             val independent = last == null ||
                 MotionFootprint.evolution(last.footprint, footprint) >= tuning.admit
-            if (independent) {
-                // copy gets the payload evicted earlier so its storage can be reused. If copy
-                // returns null, nothing is kept and the spare stays for the next admitted look.
+            // A clipped candidate gives way to a whole look that is too similar to be kept beside
+            // it. The whole one is not replaced again, so this costs at most one more copy for
+            // each clipped candidate. Later looks are then compared with the whole one.
+            val clipped = last != null && last.footprint.touchesEdge
+            val replaces = tuning.preferWhole && !independent && clipped && !footprint.touchesEdge
+            if (independent || replaces) {
+                // copy gets the payload evicted or replaced earlier so its storage can be reused.
+                // If copy returns null, nothing is kept or replaced and the spare stays for the
+                // next look that is copied.
                 val payload = copy(spare)
                 if (payload != null) {
                     spare = null
-                    kept += Candidate(tMs, footprint, payload)
-                    // Eviction only happens once kept exceeds slots, and leastBending requires at
-                    // least three, so slots must be at least 2. With slots = 10, the eleventh
-                    // admission evicts one inner candidate.
-                    if (kept.size > tuning.slots) spare = kept.removeAt(leastBending(kept)).payload
+                    val candidate = Candidate<T>(tMs, footprint, payload)
+                    if (replaces) {
+                        // The clipped payload becomes the spare only now. Had copy received it
+                        // and failed, a candidate still kept could have been overwritten.
+                        spare = kept.set(kept.lastIndex, candidate).payload
+                    } else {
+                        kept += candidate
+                        // Eviction only happens once kept exceeds slots, and leastBending requires
+                        // at least three, so slots must be at least 2. With slots = 10, the
+                        // eleventh admission evicts one inner candidate.
+                        if (kept.size > tuning.slots) {
+                            spare = kept.removeAt(leastBending(kept, tuning.preferWhole)).payload
+                        }
+                    }
                 }
             }
             // Both conditions must hold. The trajectory is judged over the whole dense path on
@@ -154,10 +183,33 @@
 
     fun trajectory(): Trajectory.Result = Trajectory.judge(densePoints(), tuning.limits)
 
-    /** The crops to save: first, last, and those spaced most evenly along
-     *  the path of the kept footprints. */
-    fun picks(): List<Candidate<T>> = pick(kept.map { it.footprint }, tuning.picks)
-        .map { kept[it] }
+    /**
+     * The crops to save: first, last, and those spaced most evenly along
+     * the path of the kept footprints. With [Tuning.preferWhole] the same
+     * choice is made among the whole candidates, and clipped ones only fill
+     * up the number when there are too few of those.
+     */
+    fun picks(): List<Candidate<T>> {
+        val pool = if (tuning.preferWhole) wholeFirst() else kept
+        return pick(pool.map { it.footprint }, tuning.picks).map { pool[it] }
+    }
+
+    /**
+     * The candidates to pick from when whole ones are preferred: only the
+     * whole ones if they suffice for [Tuning.picks]; otherwise all of them
+     * and as many clipped ones as are missing, those with the most cells
+     * first. The order of the kept candidates is preserved.
+     */
+    private fun wholeFirst(): List<Candidate<T>> {
+        val (clipped, whole) = kept.partition { it.footprint.touchesEdge }
+        if (whole.size >= tuning.picks) return whole
+        // The sort is stable, so among equally large clipped footprints the earlier one is taken.
+        val fill = clipped
+            .sortedByDescending { it.footprint.cells }
+            .take(tuning.picks - whole.size)
+        // Filtering the kept list keeps the path order, along which pick measures its distances.
+        return kept.filter { !it.footprint.touchesEdge || it in fill }
+    }
 
     fun densePoints(): List<Trajectory.Point> = dense.map {
         Trajectory.Point(it.tMs, it.footprint.cx, it.footprint.cy, it.footprint.diagonal, it.footprint.cells.toDouble())
@@ -217,8 +269,12 @@
          * its neighbours, relative to its own diagonal. The size axis is
          * scaled by the median candidate diagonal. The first and the last
          * candidate are never chosen.
+         *
+         * With [preferWhole] only the clipped inner candidates compete, as
+         * long as there is one; a whole candidate is chosen only when every
+         * inner candidate is whole.
          */
-        fun <T> leastBending(kept: List<Candidate<T>>): Int {
+        fun <T> leastBending(kept: List<Candidate<T>>, preferWhole: Boolean = false): Int {
             require(kept.size >= 3)
             val scale = kept.map { it.footprint.diagonal }.sorted()[kept.size / 2]
 
@@ -246,7 +302,13 @@
                 return distance(point, nearest)
             }
 
-            return (1..kept.size - 2).minBy { index ->
+            val inner = 1..kept.size - 2
+            // Without the preference, or without a clipped inner candidate, the filter leaves
+            // nothing and all inner candidates compete.
+            val pool = inner
+                .filter { preferWhole && kept[it].footprint.touchesEdge }
+                .ifEmpty { inner.toList() }
+            return pool.minBy { index ->
                 val residual = segmentDistance(
                     point(kept[index].footprint),
                     point(kept[index - 1].footprint),
